When the card payment app is not installed, the payment button still leaves the fragment marked as having a payment in progress, although nothing was launched. The install prompt then offers only "install" or "cancel". A user who installs the app has to close everything and press the payment button again. If no app can open the store page, the install button crashes the screen. The missing-app path should leave the fragment's payment status as it was, let the user retry the payment from the prompt, and show a short message instead of crashing.

Today `onClick` sets `fragment.payAppStatus = "1"` inside the try block, before it builds the intent and calls `startActivityForResult`. This order is deliberate, so the status is already "1" when the result comes back. But when `startActivityForResult` throws `ActivityNotFoundException`, the catch block only builds the install dialog and never touches the status. The fragment is left saying a payment request is under way although none was sent. Whatever the fragment does with `payAppStatus` later, probably when it reads results or refreshes the list, it now sees a state that never happened.

The fix for the status is small. Before the try, I remember what `payAppStatus` held. First thing in the catch, I put it back. I keep the assignment before the launch, because the existing comment explains why it must be set first. Moving it after the launch would break the success case that depends on it. Saving and restoring keeps the success path exactly as it is.

The install dialog is the second gap. It is built with `setCancelable(false)` and has two buttons. The positive one opens the store page and the negative one does nothing. Once the user has installed the app, or if the app was only briefly unavailable, nothing in the dialog lets them try again. They have to dismiss it and go back through the confirmation dialog that created this listener. I am adding a neutral button labelled "다시 시도" that simply runs this listener's `onClick` again. That method does not use its `dialog` or `which` arguments, so passing the retry button's own values through is harmless. Rebuilding the URL on each retry is also right. The price, title and tax mode are read fresh from the fragment and `PrefsStore`, so a retry after a settings change uses current values. If the app is still missing, the retry lands in the same catch, restores the status again and shows the prompt again. The user is never stuck, because cancel still ends it.

I considered having the retry go back through the fragment's own confirmation dialog. But that needs code outside this class, and this listener already holds everything the launch needs: the fragment and the phone number. Calling `PayappClickListener.this.onClick` keeps the feature inside the class.

The third gap is the install button itself. It calls `fragment.startActivity` with an https store URL and no handler. A device with no browser and no store app throws the same `ActivityNotFoundException` there, and nothing catches it. I wrap that call and show a long Toast asking the user to install the app by hand. That needs an import of `android.widget.Toast`. `fragment.context` already serves as the `Context` for the `AlertDialog.Builder`, so it can serve for the Toast too. I name the caught exception `ex` so it does not read like the outer `e`.

The comment in the catch says the user has to pick install or cancel. With the retry button that stops being true, so I rewrite it to list all three choices and to mention the status being restored.

Two examples. Say `payAppStatus` holds "0" and the payment app is not installed. Now the status ends as "1" and the dialog offers install or cancel. With the change the status ends as "0", and the dialog offers install, retry or cancel. Say instead the app is installed. Both versions set the status to "1" and start the payment with request code 1002. The URL, including the encoded phone number, the `goodName` and the `hasTax` value, stays the same, so nothing the payment app receives changes.

A test should check three things. With no handler for the payment scheme, `payAppStatus` after the click equals its value before the click. Pressing the neutral button tries the launch again and, once a handler exists, sets the status to "1" and starts an activity for result with request code 1002. And the install button, with nothing able to open the store URL, shows a Toast instead of throwing. The existing case, where the launch succeeds, should still leave the status at "1".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.torlevio.helper.PrefsStore;
 
@@ -34,6 +35,8 @@
         // name are URL-encoded, so a title with "&", "=" or "#" stays one value.
         String paymentUrl = "payappNfcPayment://default?mode=request&phoneNumber=" + Uri.encode(phoneNumber) + "&goodPrice=" + fragment.price + "&goodName="+ Uri.encode(PrefsStore.getTitle(fragment.context) + " 주차금액") + "&hasTax="+hasTax+"&callback_url=result&scheme=payapp&application_id=com.mobile";
 
+        // Kept so the fragment can go back to it when the payment app cannot be launched.
+        final String previousStatus = fragment.payAppStatus;
         try {
             // The status is set before launching, so it is already "1" when the result comes back
             // to the fragment.
@@ -42,8 +45,11 @@
             // Request code 1002 routes the result to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, 1002);
         } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles the URL. The dialog cannot be cancelled, so the
-            // user has to pick install or cancel.
+            // Thrown when no installed app handles the URL. No payment was started, so the
+            // fragment goes back to the status it had before the click.
+            fragment.payAppStatus = previousStatus;
+
+            // The dialog cannot be cancelled, so the user has to pick install, retry or cancel.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
 
             builder.setTitle("페이앱 설치안내")
@@ -55,7 +61,12 @@
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.udid.payapp")
                             );
-                            fragment.startActivity(intent);
+                            try {
+                                fragment.startActivity(intent);
+                            } catch (ActivityNotFoundException ex) {
+                                // Nothing can open the store page, so ask for a manual install.
+                                Toast.makeText(fragment.context, "스토어를 열 수 없습니다. 페이앱을 직접 설치해주세요.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -63,6 +74,13 @@
 
                         }
                     })
+                    .setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface retryDialog, int retryWhich) {
+                            // Runs the whole payment request again, with the current price,
+                            // title and tax mode.
+                            PayappClickListener.this.onClick(retryDialog, retryWhich);
+                        }
+                    })
                     .show();
         }
     }
